Units can only be chosen by touch. Activating a unit's radio button from a keyboard, a switch device or a screen reader marks it as checked, but the choice is never stored or saved, and the previously chosen unit stays checked beside it. Activating a unit this way should choose it exactly as a tap does. Tapping should keep working as it does today.

The only route to a selection at present is the touch listener, which acts on ACTION_UP. A hardware key, a switch device or a screen reader normally activates a view through a click and sends no touch events. A RadioButton that receives a click checks itself, and because no click listener is set here, nothing else follows: lastSeenUnitByCode keeps its old value, saveSelectionApi is not called and no rebind happens. The screen then claims a choice that the app does not hold.

Take a list with mg/dL and mmol/L where the map holds mg/dL. Clicking mmol/L from a keyboard today leaves both buttons checked and the map still at mg/dL, and the next bind of that row silently unchecks it again. With a click listener in place, the same click writes mmol/L to the map, calls saveSelectionApi and rebinds the list, so only mmol/L ends up checked. Tapping mmol/L gives that result already and continues to.

The storing, saving and rebinding steps belong in one private function that both listeners call, so the two routes cannot drift apart. Dropping the touch listener and relying on clicks alone would be shorter, but it would alter how taps behave: the handler currently consumes every touch and selects on release, whereas a normal click brings pressed feedback, a click sound and cancellation when the finger slides off. That is a separate decision, so I leave the touch path alone. Since it returns true for every event, a tap never also arrives as a click, and one tap cannot save twice.

The guard against choosing the current unit again cannot simply be copied. By the time a click listener runs, the button has already checked itself, so testing isChecked would reject every click. The click route has to compare the stored code with the row's code, which is the same comparison that decides the checked state on bind. Clicking mg/dL while mg/dL is stored therefore does nothing. A row with a null unit code is stored as an empty string, which does not equal null, so such a row still shows unchecked after being chosen, and choosing it again saves again; that holds for taps now and will hold for clicks too. The comment saying that selection only happens through the touch handler stops being true and needs rewording.

UnitPickerViewHolder builds this adapter with the view model, the units and the code, and none of that has to change. A test should call performClick on an unchecked row and expect the new code in the map, one save and a single checked row after layout. It should also click the stored row and expect no save, and send ACTION_UP to an unchecked row and expect exactly one save. Whether keyboard focus stays on the chosen row after the full rebind still has to be checked on a device.

@@ -33,27 +33,40 @@
         // show checked.
         viewHolder.radioButton.isChecked = AppPersistence.lastSeenUnitByCode[loincCode] == units.unit?.code
 
-        // Returning true consumes every touch, so the RadioButton never toggles itself; selection
-        // only happens through this handler on ACTION_UP.
+        // Keyboards, switch devices and screen readers click the button without touching it. The
+        // RadioButton has already checked itself when this runs, so the persisted code is compared
+        // instead of isChecked.
+        viewHolder.radioButton.setOnClickListener {
+            if (AppPersistence.lastSeenUnitByCode[loincCode] != units.unit?.code) {
+                selectUnit(viewHolder, units, position)
+            }
+        }
+
+        // Returning true consumes every touch, so a tap never toggles the RadioButton or reaches
+        // the click listener; taps are handled here on ACTION_UP.
         viewHolder.radioButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) { // Handle touch event for radio button selection
                 // Tapping the row that is already checked does nothing, so a chosen unit cannot be
                 // cleared.
                 if (!viewHolder.radioButton.isChecked) {
-                    // A null unit code is stored as an empty string.
-                    AppPersistence.lastSeenUnitByCode[loincCode] = units.unit?.code ?: ""
-                    viewModel.saveSelectionApi()
-                    lastSelectedPosition = position
-                    // Rebinding all rows recomputes each checked state from the map entry just
-                    // written.
-                    notifyDataSetChanged() // Update the adapter to reflect the selected radio button
-                    viewHolder.radioButton.isChecked = false
+                    selectUnit(viewHolder, units, position)
                 }
             }
             true
         }
     }
 
+    // Stores and saves the chosen unit, for taps and clicks alike.
+    private fun selectUnit(viewHolder: InnerUnitViewHolder, units: AllUnits, position: Int) {
+        // A null unit code is stored as an empty string.
+        AppPersistence.lastSeenUnitByCode[loincCode] = units.unit?.code ?: ""
+        viewModel.saveSelectionApi()
+        lastSelectedPosition = position
+        // Rebinding all rows recomputes each checked state from the map entry just written.
+        notifyDataSetChanged() // Update the adapter to reflect the selected radio button
+        viewHolder.radioButton.isChecked = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
